After an address submission succeeds, the user always gets the same toast, "Your changes have been saved", and gets it again for every action the following onboarding refetch emits. It never says whether the address is now under review or still marked for resubmission, so the user has to work that out from the screen.

Show one confirmation per submission, once the refetch has returned. It should add that the changes are under review, or that the address still needs attention, when the fetched status says so. In every other case, including a refetch that ends without onboarding data, keep today's text.

The confirmation toast hangs off `SubmitingDoc.SUCCESS`. That action is flat-mapped into `getOnBoardingWithUserType()`, and a `doOnNext` on the flattened stream posts "Your changes have been saved". The lambda ignores its argument, so it cannot tell one refetch action from another. The comment above the subscription already admits that the toast shows once per emitted action and not once per submit.

Two problems follow from that. The first is repetition: a refetch that emits a progress action and then a result posts the same text twice. The second is that the text says nothing about what happened to the address. The refetch brings back the onboarding with its `addressVerificationStatus`, and the mapping further down already compares that status with `RESUBMIT` and `REVIEW_PENDING`. The information the user wants passes through this very stream and is not used for the message.

Take a refetch that emits a progress action followed by `SuccessWithUserType` with status `REVIEW_PENDING`. Under the present lines, `postValue` is called twice with "Your changes have been saved". `postValue` keeps only the latest value if the main thread has not yet run, so the user may see one toast or two depending on timing. Under the new lines the progress action posts nothing, and the success action posts "Your changes have been saved and are under review" once.

Now take a refetch that emits a progress action, then some failure action, and then completes. Today that also gives two posts of the plain text. The save itself has succeeded at that point, because the chain only starts at `SubmitingDoc.SUCCESS`, so staying silent would be wrong. I therefore want exactly one post of "Your changes have been saved" here, even though no status is known.

This is why I move the toast inside the `flatMap`. There each submission has its own inner stream and its own `isOutcomePosted` flag. The inner `doOnNext` reacts only to `SuccessWithUserType`, posts the worded message and sets the flag. The inner `doOnComplete` posts the plain text when the flag is still false. On the outer stream, `doOnComplete` would be useless for this, because it would fire only when the whole action stream ends and not when one refetch does.

The simplest alternative is to filter the existing `doOnNext` down to `SuccessWithUserType`. That removes the repetition and gives access to the status, but it drops the confirmation entirely when the refetch fails, which takes something away from the user. Another alternative is to post the plain text as soon as the document submit succeeds and a second toast once the status is known. That brings back two messages for one action by the user, so I reject it too.

I could also post the message from the later subscription that maps `SuccessWithUserType` into `SETFIELDS`. That subscription handles every such action in the store, whatever caused it, and the activity also calls `initData()` to load the screen. A toast posted there could claim that changes were saved when the user has only opened the page. Keeping the message in the stream that starts at `SubmitingDoc.SUCCESS` ties it to a real submission.

For the wording I add a private `submitOutcomeMessage` that takes the nullable status. `REVIEW_PENDING` gives the saved text plus "and are under review". `RESUBMIT` gives the saved text plus ", but your address still needs attention". Everything else, including null, gives the plain saved text. The `RESUBMIT` branch matters because the mapping sets `isResubmit` from that same status, so a bare "saved" would sit oddly beside a screen that probably still asks for a correction. If the backend is slow to move the status on, the toast and the refilled state at least agree with each other.

The status strings would now be compared in one more place, so I give them names in a private companion object, together with the base text that both the helper and the fallback use. The mapping then reads `STATUS_RESUBMIT` and `STATUS_REVIEW_PENDING`, and the check that decides whether to build the rejection list can use `isResubmit`, which holds the same comparison. The literal values stay the same, so the results of the mapping do not change. The benefit is that the toast and the screen state cannot drift apart over a misspelled status.

The user will notice that the toast arrives slightly later. Today it is posted on the first action of the refetch, and now it waits for the success action or for completion. I accept that delay, because the message cannot name a status before the status has arrived. The toast is still posted before the success action reaches `store.dispatch`, since the inner `doOnNext` runs ahead of the subscriber. Threading needs no extra care, because `postValue` is safe from any thread and Rx delivers the signals of one inner stream in sequence, so a plain local flag is enough.

The fallback depends on the refetch completing after a failure. A middleware call that turns an error into an action probably does complete, but this still has to be checked. If it ended with `onError` instead, `doOnComplete` would not run. The subscriber here has no error handler, so such an error would already be a larger problem than a missing toast. The `SUCCESS` branch also checks the flag, so a refetch that emitted two success actions would still give one toast.

A test should drive the store with `SubmitingDoc.SUCCESS` and a stubbed refetch, and count the values posted to `toast`. It should pin down one message for progress followed by `REVIEW_PENDING`, one for `RESUBMIT`, one plain message for any other status, and one plain message when the refetch completes without `SuccessWithUserType`. Two submissions in a row should give two messages, which proves that the flag belongs to each refetch. It is also worth asserting that a `SuccessWithUserType` dispatched without a preceding submission posts no toast.

@@ -4,8 +4,9 @@
  * and the init block chains the async work. submit updates the delivery address. That SUCCESS
  * action starts a self-declaration document submit built from the current state. That SUCCESS
  * refetches onboarding with user type, and the resulting SuccessWithUserType action is mapped into
- * one SETFIELDS action that refills the state. initData starts the chain, and toast and
- * navigateOnSuccess carry one-shot events to the view.
+ * one SETFIELDS action that refills the state. The address status in that refetch also decides the
+ * text of the one confirmation toast shown after a submit. initData starts the chain, and toast
+ * and navigateOnSuccess carry one-shot events to the view.
  */
 package com.brabevex.android.onboarding.address
 
@@ -48,7 +49,8 @@
     val navigateOnSuccess = LiveEvent<LoginNavigation.NavigationEvent>()
     /**
      * Posted with postValue, so it can be set from any thread. It is posted by the submit
-     * validation and after a document submit succeeds.
+     * validation, and once after a document submit succeeds, when the refetch that follows has
+     * returned. submitOutcomeMessage words that second one.
      */
     val toast = LiveEvent<String>()
 
@@ -79,14 +81,27 @@
         )
 
 
-        // doOnNext runs once for each action the refetch emits, so the toast shows once per
-        // emitted action, not once per submit.
+        // The toast shows once per submit. It waits for the refetched onboarding, because its text
+        // depends on the new address status. The document is already saved at this point, so a
+        // refetch that completes without onboarding data still confirms with the plain text.
         addSubscription(
             store.actionAsObservable
                 .filter { it is AddersVerificationMiddleWare.SubmitingDoc.SUCCESS }
-                .flatMap { addersVerificationMiddleWare.getOnBoardingWithUserType() }
-                .doOnNext {
-                    toast.postValue("Your changes have been saved")
+                .flatMap {
+                    var isOutcomePosted = false
+                    addersVerificationMiddleWare.getOnBoardingWithUserType()
+                        .doOnNext { action ->
+                            if (!isOutcomePosted && action is OnBoardingStatusAction.SuccessWithUserType) {
+                                isOutcomePosted = true
+                                val status = action.onboarding.addressVerificationStatus.status
+                                toast.postValue(submitOutcomeMessage(status))
+                            }
+                        }
+                        .doOnComplete {
+                            if (!isOutcomePosted) {
+                                toast.postValue(CHANGES_SAVED)
+                            }
+                        }
                 }
                 .subscribe { store.dispatch(it) }
 
@@ -120,9 +135,8 @@
                     val status = addressVerificationStatus.status
                     // Only the exact status RESUBMIT sets isResubmit. REVIEW_PENDING, on the next
                     // line, marks the screen as under review.
-                    val isResubmit = status.equals("RESUBMIT")
-                    val isReviewPending =
-                        status.equals("REVIEW_PENDING")
+                    val isResubmit = status.equals(STATUS_RESUBMIT)
+                    val isReviewPending = status.equals(STATUS_REVIEW_PENDING)
                     val lat = deliveryAddress?.latitude
                     val lng = deliveryAddress?.longitude
 
@@ -132,7 +146,7 @@
                     // listReolver. That reason is null when documents or requirements are null.
                     val rejectedTypes: List<RejectedType>? =
 
-                        if (!status.equals("RESUBMIT")) {
+                        if (!isResubmit) {
                             null
                         } else {
                             val list = mutableListOf<RejectedType>()
@@ -237,6 +251,19 @@
     }
 
     /**
+     * Words the confirmation toast from the address status fetched after a submit. Example:
+     * REVIEW_PENDING adds that the changes are under review. A status not listed here, including
+     * null, gives the plain saved text.
+     */
+    private fun submitOutcomeMessage(status: String?): String {
+        return when (status) {
+            STATUS_REVIEW_PENDING -> "$CHANGES_SAVED and are under review"
+            STATUS_RESUBMIT -> "$CHANGES_SAVED, but your address still needs attention"
+            else -> CHANGES_SAVED
+        }
+    }
+
+    /**
      * Returns the selfDeclarationText of the last ADDRESS item, and an empty string when there is
      * none. A null list, or an ADDRESS item with null text, throws.
      */
@@ -401,4 +428,18 @@
                 }
         )
     }
+
+    private companion object {
+        /**
+         * Address verification statuses that both the field mapping and the confirmation toast
+         * depend on.
+         */
+        const val STATUS_RESUBMIT = "RESUBMIT"
+        const val STATUS_REVIEW_PENDING = "REVIEW_PENDING"
+
+        /**
+         * Start of every confirmation toast, and the whole text when there is no more to say.
+         */
+        const val CHANGES_SAVED = "Your changes have been saved"
+    }
 }
